Walking a buffer of SEI messages gives the caller no answer about captions. After the call, a unit that carried caption data looks the same as one that carried none, so a stream reader cannot decide from it whether a caption track is worth exposing. We want the walk to report how many caption bytes it found. We also want a way to ask the same question before any outputs exist, leaving the buffer's read position where it was. What the outputs receive today, and existing calls, must stay as they are.

consumeSeiMessages walks the messages in seiBuffer and, when messageIsSupportedCeaCaption holds, calls consumeSeiPayload, which copies the caption bytes to every output. Both functions return Unit. The payload function knows exactly how long the caption data is, because it passes payloadLength to output.d and output.b, but that number is lost when it returns. A caller that wants to know whether a unit had captions would have to wrap an output and watch for writes.

The smallest fix is to let the length travel back up. consumeSeiPayload returns payloadLength when bit 0x40 of the first byte is set and 0 otherwise, and consumeSeiMessages adds those values up and returns the sum. I prefer a byte count to a Boolean because it answers the yes-or-no question through a comparison with zero and also says how much data each output got. I also prefer it to a count of accepted messages, since a message can pass the caption check and still have bit 0x40 clear, in which case nothing is written.

The sum is per output, not across outputs. Every output is rewound to the same startPosition and receives the same bytes, so multiplying by outputs.size would make the answer depend on how many listeners happen to be attached. It would also give zero for an empty array, which is precisely the case I want to use. The KDoc has to say this plainly, because "bytes written" could be read either way.

For the question asked in advance, I add countCaptionBytes, which takes only the buffer. It remembers seiBuffer.a, calls consumeSeiMessages with an empty array, and then passes the remembered position to seiBuffer.A, the same pair that consumeSeiPayload already uses to rewind for each output. A second parser that only inspects the headers would be the alternative, but it would repeat the acceptance rules and the two could drift apart. With no outputs, the loop that writes samples never runs, so the time argument has no effect; I pass the -9223372036854775807L value that the payload code already treats as having no timestamp.

Take a unit with two accepted messages whose first payload bytes are 0x45 and 0x42. Today each output gets 5 * 3 = 15 bytes and then 2 * 3 = 6 bytes, and the caller gets nothing back. With the new lines the outputs get the same 15 and 6 bytes, and the call returns 21. If the only accepted message starts with 0x05, bit 0x40 is clear, so nothing is written either way, and the new result is 0.

One edge deserves care. A first byte of 0x40 has the bit set but a length of zero. The outputs are still called with a length of 0, exactly as now, and the returned count is 0. That is the honest answer for a caller deciding whether captions are present, but it means that zero does not prove the outputs were left untouched. The count therefore describes data, not calls, and the wording of the documentation follows that.

Compatibility looks simple. The parameters of both existing functions keep their types and order, and a caller that ignores the result still compiles. The JVM return type does change from void to int, so any separately compiled code that calls these static methods would probably need recompiling. Asking first and consuming afterwards walks the unit twice, so anything the walk logs probably appears twice as well; a caller that already has its outputs should use the return value of consumeSeiMessages instead.

A test should pin down the sum of 21 for the two-message unit, with one output and again with two outputs, to fix the per-output meaning. It should check that 0x05 and 0x40 both give 0, and that the 0x40 case still reaches the output. For countCaptionBytes, it should compare seiBuffer.a before and after the call, and then run consumeSeiMessages on the same buffer to confirm that it returns the same number. The file's opening comment also describes the SEI walk, so it should mention the result.

@@ -5,7 +5,8 @@
  * flag reader. Some share one-way switches. setViewAlpha and getViewAlpha both read
  * alphaApiAvailable. getDrawableCompat goes through getDrawableWithTheme only while
  * drawableLoadingEnabled holds. consumeSeiMessages hands each accepted message to
- * consumeSeiPayload. isPerfLogcatEnabled keeps its first successful answer in perfLogcatEnabled.
+ * consumeSeiPayload and returns the number of caption bytes found; countCaptionBytes asks for that
+ * number alone. isPerfLogcatEnabled keeps its first successful answer in perfLogcatEnabled.
  */
 package app.prineren
 
@@ -131,13 +132,18 @@
         fun bufferedSource(source: Xb.A_2): Xb.u_2 =
             Xb.u_2(source)
 
-        // Walks the SEI messages in the buffer and hands supported caption payloads to the outputs.
+        /**
+         * Walks the SEI messages in the buffer and hands supported caption payloads to the outputs.
+         * Returns the number of caption bytes found in all messages together. Every output gets the
+         * same bytes, so the result does not depend on how many outputs there are.
+         */
         @JvmStatic
         fun consumeSeiMessages(
             presentationTimeUs: Long,
             seiBuffer: T6.u_2,
             outputs: Array<f6.t_2>
-        ) {
+        ): Int {
+            var captionByteCount = 0
             // Each header field is a running sum of seiBuffer.q() values that continues while a
             // value equals 255. For example, 255 then 10 gives 265. If seiBuffer.a() reaches 0
             // partway through, the field becomes -1.
@@ -193,19 +199,40 @@
                             messageIsSupportedCeaCaption and (userIdentifier == 1195456820)
                     }
                     if (messageIsSupportedCeaCaption) {
-                        consumeSeiPayload(presentationTimeUs, seiBuffer, outputs)
+                        captionByteCount +=
+                            consumeSeiPayload(presentationTimeUs, seiBuffer, outputs)
                     }
                 }
                 seiBuffer.A(nextMessageStart)
             }
-        }
-
+            return captionByteCount
+        }
+
+        /**
+         * Returns what consumeSeiMessages would return for this buffer, without writing to any
+         * output. The read position is put back afterwards, so the same buffer can still be
+         * consumed.
+         */
+        @JvmStatic
+        fun countCaptionBytes(seiBuffer: T6.u_2): Int {
+            val startPosition = seiBuffer.a
+            // With no outputs the time is never used, so the "no timestamp" value is passed.
+            val captionByteCount =
+                consumeSeiMessages(-9223372036854775807L, seiBuffer, emptyArray<f6.t_2>())
+            seiBuffer.A(startPosition)
+            return captionByteCount
+        }
+
+        /**
+         * Returns the length of the caption data handed to each output, or 0 when the payload
+         * carries none. A payload of length 0 is still passed on to the outputs.
+         */
         @JvmStatic
         fun consumeSeiPayload(
             presentationTimeUs: Long,
             payloadBuffer: T6.u_2,
             outputs: Array<f6.t_2>
-        ) {
+        ): Int {
             // Acts only when bit 0x40 of the first byte is set. The length is the low five bits
             // times three, so flags 0x45 gives 5 * 3 = 15. Every output is rewound to the same
             // startPosition, so each output receives the same bytes. Sample metadata is written
@@ -222,7 +249,9 @@
                         output.b(presentationTimeUs, 1, payloadLength, 0, null)
                     }
                 }
-            }
+                return payloadLength
+            }
+            return 0
         }
 
         @JvmStatic
